When a video is published, the screen that opened the share screen gets nothing back, so it cannot tell success from the user leaving, or refresh with the new video. After a successful publish, please return an OK activity result with string extras `published_video_id`, `published_short_url`, `published_description` and `published_picture_url`. Failed or abandoned uploads should report no success. Existing dialogs and sharing stay unchanged.

On success, onNext sets shareState to MSG_FINISH, dismisses the progress dialog and calls showSuccessDialog. The VideoPublishResult it receives holds everything a launching screen would want, but none of these steps hands any of it to the activity's result. Unless AlbumVideoShareActivity sets a result somewhere else, which still has to be checked, whoever opened it for a result gets the platform default of RESULT_CANCELED and no data. That is the same answer they get when the user simply backs out.

The natural channel is setResult on the activity. The launcher already has an onActivityResult hook for it, and a launcher that used plain startActivity is unaffected. An event or a static holder would also carry the data, but either would need a new type and a subscriber living elsewhere, for something the platform delivers to exactly the right screen. I send the video id, short URL, description and picture URL as four separate string extras, because making VideoPublishResult itself travel in an Intent would mean changing that class. The subscriber is package-private, so screens in other packages cannot reach its constants. That makes the key strings themselves the contract, and they need to be plain and stable.

Order matters. The result has to be in place before the activity finishes, and the success dialog is probably what leads the user out, so I set it just before showSuccessDialog. That also means that if the dialog code sets a result of its own, it still wins as it does today. If the activity is already finishing when onNext arrives, setting a result has no effect, and the launcher sees a cancelled result although the video went up. I accept that, since the user left before the outcome was known.

Take a result with video id "v42" and description "cat". Today a launcher waiting for a result receives RESULT_CANCELED with a null Intent once the screen closes. With the change it receives RESULT_OK, "v42" under published_video_id and "cat" under published_description. If the server sends no picture URL and the getter returns null, putExtra accepts it and getStringExtra gives null back, so the launcher only has to treat the extras as optional. A failed upload never reaches onNext, so nothing is reported for it. If a later attempt succeeds on the same screen, that success is reported normally.

One visible difference deserves care: a launcher that already starts this screen for a result and treats RESULT_OK specially will now enter that branch after a publish, so those places are worth a look. A test should call onNext with a filled result and check the result code and all four extras, repeat it with a null picture URL, and confirm that onError alone leaves the result at its default. It should also check that the progress dialog is still dismissed and the success dialog still shown.

@@ -17,6 +17,20 @@
 import com.galledor.crazy.panda.common.http.ApiException;
 
 class PublishSubscriber extends BaseSubscriber<VideoPublishResult> {
+    // Keys of the extras that the screen which opened AlbumVideoShareActivity gets back with
+    // RESULT_OK after a successful publish. Screens in other packages read them by these strings,
+    // so the strings must not change. Each value is a string and is null when the server sent
+    // nothing for it.
+
+    // Id of the published video.
+    static final String EXTRA_VIDEO_ID = "published_video_id";
+    // Short URL under which the video can be watched.
+    static final String EXTRA_SHORT_URL = "published_short_url";
+    // Description as the server returned it.
+    static final String EXTRA_DESCRIPTION = "published_description";
+    // URL of the cover picture.
+    static final String EXTRA_PICTURE_URL = "published_picture_url";
+
     final AlbumVideoShareActivity activity;
 
     PublishSubscriber(AlbumVideoShareActivity activity) {
@@ -57,6 +71,15 @@
         activity.shareState = AlbumVideoShareActivity.MSG_FINISH;
         // 等待框
         activity.progressDialog.dismiss();
+        // Tells the screen that opened this activity what was published. This has to happen before
+        // the activity finishes, so it comes ahead of the success dialog. A failed upload sets no
+        // result.
+        Intent published = new Intent();
+        published.putExtra(EXTRA_VIDEO_ID, videoPublishResult.getVideoid());
+        published.putExtra(EXTRA_SHORT_URL, videoPublishResult.getShorturl());
+        published.putExtra(EXTRA_DESCRIPTION, videoPublishResult.getDescription());
+        published.putExtra(EXTRA_PICTURE_URL, videoPublishResult.getPictureurl());
+        activity.setResult(AlbumVideoShareActivity.RESULT_OK, published);
         // 显示发布成功对话框
         activity.showSuccessDialog();
         // Shares only when a platform was chosen. The reply text is the typed description, or a
